Every kind of ContentLambda except the scroll animation is built through the general constructor: every slot is a plain Object and the kind is a bare number. A caller can pass the wrong object or the wrong kind and still compile, and the mistake only shows up as a ClassCastException inside composition, far from where the lambda was built. Each kind should have a typed way to construct it that puts the right object in the right slot, and the kinds should have readable names. Existing callers of both constructors must keep working unchanged.

Today the class has two ways to be built. The general constructor takes owner, first through fifth as Object, then flags and kind as int, and copies them into the final fields. The second constructor is typed: it takes a ScrollState, a target, the bits, a ComposableValueSlot, a SourceState, a FocusHolder and a ComposableBlock, fixes kind to 2, and puts each argument into the slot the kind 2 branch reads. Kinds 0, 1, 3, 4, 5 and the default branch have no typed constructor, so their callers must go through the Object-only path.

Invoke then casts each slot to what its branch needs. Kind 1 casts owner to RowScope, first to ImageRequest, second to LayoutInfo, third to ListState and fourth and fifth to ColorProvider. Kind 4 casts owner to NavigationHandler, first to ColorScheme, second to ComposeStateHolder, third to ItemHandler, fourth to ActionState and fifth to AppBarLambda. Kind 5 casts owner to SettingsGroup and first to String, and the default branch casts owner to LayoutSpec. None of these casts are checked when the lambda is built, and the header comment says so: objects that do not match make invoke throw ClassCastException.

That is the weakness. A ContentLambda is built in one place and invoked much later by the composer, so a swapped argument costs nothing at build time and fails inside composition, where the stack trace points into this switch rather than at the caller. The kind number has the same problem: 4 and 5 both take six arguments, and nothing stops a caller from writing the wrong one. The default branch makes this worse. Any value outside 0 to 5 lands there, so a typo such as 7 for 5 quietly routes to Screens.renderLayout.

The kind 2 constructor already shows a fix that works. It gives parameters their real types and maps them onto the slots, so the compiler checks the call. I want that for every other kind. A second set of constructors will not do, because several kinds have the same parameter count and all-reference parameters, and overloads that differ only in interface types are fragile and hard to read at a call site. Static factories with distinct names avoid that. Each one says at the call site which content it builds, and each returns a plain ContentLambda made through the general constructor, so invoke and the stored fields stay exactly as they are.

Alongside the factories I will add public int constants for the kinds and use them as the switch labels. Because they are static final ints initialised with literals, they are compile-time constants and valid case labels, and the branches still match on 0 through 5. The default branch needs a name too, so factories and callers have one value for it. I choose 6 for that constant, the first value past the explicit cases. It is only a name for a value that already falls through to default. The switch keeps its default label, so negative values and anything above 5 still land there as before. Callers that use the general constructor today keep whatever numbers they use, and they can move to the constants when they like.

The factories take their parameters in slot order, owner first and fifth last, then flags, and pass the matching constant as kind. The block factory takes a ComposableBlock as owner and five plain Objects, because kind 0 forwards them to the block untyped. The row factory takes RowScope, ImageRequest, LayoutInfo, ListState and two ColorProviders. The image factory takes ScrollState, Modifier2, ComposableValueSlot, SliderState, a second ComposableValueSlot and a ComposableBlock. The screen factory takes NavigationHandler, ColorScheme, ComposeStateHolder, ItemHandler, ActionState and AppBarLambda. The settings factory takes SettingsGroup, a String title, Text, AppBarLambda, Modifier2 and a ComposableBlock. The layout factory takes LayoutSpec, two LayoutCallbacks around ActionState, AppBarAction and NavigationAction.

Two slots need care. Kind 3 and kind 2 cast fifth through ComposableFunction before ComposableBlock, and kind 5 casts it through ComposableContent. I type those factory parameters as ComposableBlock, the type the branch finally uses, as the kind 2 constructor already does for its content. The intermediate cast stays in invoke. A block that is not also the intermediate type would still fail there exactly as it does today, so nothing gets stricter or looser at run time. It is probably the case that ComposableBlock implements both, since the kind 2 constructor already relies on that for ComposableFunction.

The kind 2 constructor keeps its signature and its slot mapping. The only change there is that it assigns the named constant instead of the literal 2, which is the same value. Its comment, which says it fixes kind to 2, remains accurate.

An example shows the behaviour stays the same. Today a screen lambda is written new ContentLambda(handler, scheme, holder, items, state, appBar, 6, 4). Its kind is 4, invoke ORs in the low bit to get 7, and Screens.render receives updateChangedFlags(7). With the factory, forScreen(handler, scheme, holder, items, state, appBar, 6) builds an object with the same six slots, flags 6 and kind 4, and invoke takes the same case 4 branch with the same value. The only difference is at compile time. If the caller swaps holder and scheme, the general constructor compiles and the ColorScheme cast fails during composition. The factory rejects the call before it runs.

A second example covers the default branch. A settings lambda built by hand with kind 6 instead of 5 today reaches the default branch and fails on the LayoutCallback cast of its String first slot. forSettings always stores kind 5, so that mix-up cannot happen through the factory, and forLayout stores 6, which falls to the same default branch as before.

Nothing a caller observes changes. The fields, their types and their public names stay, both constructors stay with the same parameters, and invoke returns Unit.INSTANCE from the same branches with the same flag arithmetic. Kind 0 still computes updateChangedFlags(flags) | 1, the others still compute updateChangedFlags(flags | 1), and kind 2 still passes flags & 0xe | 0x30000. The only additions are the new public constants and factory methods.

Several comments have to follow. The file header ends by warning that mismatched objects throw ClassCastException. That stays true for the general constructor, and I will add that the constants name each branch and the typed factories catch mismatches when the lambda is built. The kind field comment will point to the constants and say that 6 is the name used for the default branch. The general constructor comment will point callers to the factories. The default branch comment will say which constant factories use to reach it, while keeping the statement that every value outside 0 to 5 lands there.

A test should pin down that each factory stores the expected kind constant, puts every argument in the slot its branch reads, and keeps flags unchanged. For each kind it should also check that invoking a factory-built lambda with a mock composer makes the same downstream call with the same flags as a lambda built through the general constructor with matching arguments. It should also check that the constants equal 0 through 6 and that a general-constructor lambda with kind -1 or 42 still reaches the layout branch.

@@ -5,7 +5,10 @@
  * lowest bit of flags set and the result passed through Composables.updateChangedFlags. Kind 2
  * instead remembers a Transition, an Alignment and a Flag in three replaceable composer groups,
  * then hands a modifier and wrapped content to SwitchKt.animate. Stored objects must match the
- * types each kind casts to, or invoke throws ClassCastException.
+ * types each kind casts to, or invoke throws ClassCastException. The KIND_ constants name each
+ * branch, and every forwarding kind has a static factory with typed parameters (kind 2 has its
+ * typed constructor), so a mismatched slot is caught when the lambda is built rather than later
+ * during composition. The general constructor still accepts any objects and any kind.
  */
 package ui.state;
 
@@ -80,10 +83,45 @@
      */
     public final int flags;
     /**
-     * Selects the branch in invoke: values 0 to 5 pick a case, and any other value falls to the
-     * default branch.
+     * Selects the branch in invoke, normally one of the KIND_ constants below: values 0 to 5 pick
+     * a case, and any other value, including KIND_LAYOUT, falls to the default branch.
      */
     public final int kind;
+
+    /**
+     * Kind that calls owner as a ComposableBlock with the five stored values in order.
+     */
+    public static final int KIND_BLOCK = 0;
+    /**
+     * Kind that forwards a RowScope, an ImageRequest, a LayoutInfo, a ListState and two
+     * ColorProviders to the row content.
+     */
+    public static final int KIND_ROW = 1;
+    /**
+     * Kind that remembers a Transition, an Alignment and a Flag and animates the wrapped content
+     * through SwitchKt.animate; built by the kind 2 constructor.
+     */
+    public static final int KIND_ANIMATED = 2;
+    /**
+     * Kind that forwards a ScrollState, a Modifier2, two value slots, a SliderState and a block
+     * to ImageLoader.render.
+     */
+    public static final int KIND_IMAGE = 3;
+    /**
+     * Kind that forwards navigation, colors, state, items, actions and an app bar to
+     * Screens.render.
+     */
+    public static final int KIND_SCREEN = 4;
+    /**
+     * Kind that forwards a settings group, a title, a text, an app bar, a modifier and a block to
+     * SettingsScreen.show.
+     */
+    public static final int KIND_SETTINGS = 5;
+    /**
+     * Kind used by the layout factory; like any value outside 0 to 5 it reaches the default
+     * branch, which forwards to Screens.renderLayout.
+     */
+    public static final int KIND_LAYOUT = 6;
 
     /**
      * Takes the composer and the caller's changed bits and returns Unit. Only kind 2 reads
@@ -95,7 +133,7 @@
             // Calls owner as a block with all five stored values; unlike the other forwarding
             // kinds, the lowest bit is ORed in after updateChangedFlags, so flags 4 becomes
             // updateChangedFlags(4) | 1.
-            case 0: {
+            case KIND_BLOCK: {
                 Composer c = (Composer) composer;
                 ((Number) changedFlags).intValue();
                 // A null composer throws here, naming the parameter nc, before the block is
@@ -112,7 +150,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ROW: {
                 Composer c = (Composer) composer;
                 int changed = ((Number) changedFlags).intValue();
                 int next = flags;
@@ -136,7 +174,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ANIMATED: {
                 Composer c = (Composer) composer;
                 int changed = ((Number) changedFlags).intValue();
                 // Skips the body only when the composer is skipping and the masked change bits
@@ -230,7 +268,7 @@
             }
             // Forwards owner and the five stored values to ImageLoader.render, with fifth cast
             // through ComposableFunction to ComposableBlock.
-            case 3: {
+            case KIND_IMAGE: {
                 Composer c = (Composer) composer;
                 ((Number) changedFlags).intValue();
                 int next = Composables.updateChangedFlags(flags | 1);
@@ -247,7 +285,7 @@
             }
             // Same forwarding pattern as kind 1, targeting Screens.render; the caller's bits are
             // again replaced by the stored flags before use.
-            case 4: {
+            case KIND_SCREEN: {
                 Composer c = (Composer) composer;
                 int changed = ((Number) changedFlags).intValue();
                 int next = flags;
@@ -271,7 +309,7 @@
             }
             // Forwards to SettingsScreen.show in field order, with first cast to String and fifth
             // cast through ComposableContent to ComposableBlock.
-            case 5: {
+            case KIND_SETTINGS: {
                 Composer c = (Composer) composer;
                 int changed = ((Number) changedFlags).intValue();
                 int next = flags;
@@ -295,7 +333,8 @@
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 to 5, including negative values, lands here and forwards to
-            // Screens.renderLayout with owner as the LayoutSpec.
+            // Screens.renderLayout with owner as the LayoutSpec; the layout factory stores
+            // KIND_LAYOUT to reach this branch.
             default: {
                 Composer c = (Composer) composer;
                 int changed = ((Number) changedFlags).intValue();
@@ -325,7 +364,8 @@
 
     /**
      * General constructor used for any kind; the caller picks kind and must supply fields of the
-     * types that branch casts to.
+     * types that branch casts to. Prefer the KIND_ constants for kind, or the typed factories
+     * below, which fill the slots in this same order with checked parameter types.
      */
     public ContentLambda(Object owner, Object first,
                          Object second,
@@ -352,7 +392,7 @@
      */
     public ContentLambda(ScrollState scroll, Object target, int bits, ComposableValueSlot factory, SourceState source, FocusHolder focus, ComposableBlock content) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_ANIMATED;
         this.owner = scroll;
         this.first = target;
         this.flags = bits;
@@ -361,4 +401,64 @@
         this.fourth = focus;
         this.fifth = content;
     }
+
+    /**
+     * Creates a KIND_BLOCK lambda that calls block with first to fifth in order.
+     */
+    public static ContentLambda forBlock(ComposableBlock block, Object first, Object second,
+                                         Object third, Object fourth, Object fifth, int flags) {
+        return new ContentLambda(block, first, second, third, fourth, fifth, flags, KIND_BLOCK);
+    }
+
+    /**
+     * Creates a KIND_ROW lambda; the arguments fill owner, first to fifth in order.
+     */
+    public static ContentLambda forRow(RowScope scope, ImageRequest request, LayoutInfo info,
+                                       ListState listState, ColorProvider firstColor,
+                                       ColorProvider secondColor, int flags) {
+        return new ContentLambda(scope, request, info, listState, firstColor, secondColor, flags, KIND_ROW);
+    }
+
+    /**
+     * Creates a KIND_IMAGE lambda; the arguments fill owner, first to fifth in order. The content
+     * is still cast through ComposableFunction when invoked.
+     */
+    public static ContentLambda forImage(ScrollState scroll, Modifier2 modifier,
+                                         ComposableValueSlot firstSlot, SliderState slider,
+                                         ComposableValueSlot secondSlot, ComposableBlock content,
+                                         int flags) {
+        return new ContentLambda(scroll, modifier, firstSlot, slider, secondSlot, content, flags, KIND_IMAGE);
+    }
+
+    /**
+     * Creates a KIND_SCREEN lambda; the arguments fill owner, first to fifth in order.
+     */
+    public static ContentLambda forScreen(NavigationHandler navigation, ColorScheme colors,
+                                          ComposeStateHolder holder, ItemHandler handler,
+                                          ActionState dispatch, AppBarLambda appBarLambda,
+                                          int flags) {
+        return new ContentLambda(navigation, colors, holder, handler, dispatch, appBarLambda, flags, KIND_SCREEN);
+    }
+
+    /**
+     * Creates a KIND_SETTINGS lambda; the arguments fill owner, first to fifth in order. The
+     * content is still cast through ComposableContent when invoked.
+     */
+    public static ContentLambda forSettings(SettingsGroup settingsGroup, String title, Text text,
+                                            AppBarLambda appBar, Modifier2 modifier,
+                                            ComposableBlock content, int flags) {
+        return new ContentLambda(settingsGroup, title, text, appBar, modifier, content, flags, KIND_SETTINGS);
+    }
+
+    /**
+     * Creates a KIND_LAYOUT lambda, which reaches the default branch; the arguments fill owner,
+     * first to fifth in order.
+     */
+    public static ContentLambda forLayout(LayoutSpec spec, LayoutCallback firstCallback,
+                                          ActionState actionState, AppBarAction appBarAction,
+                                          NavigationAction navigationAction,
+                                          LayoutCallback secondCallback, int flags) {
+        return new ContentLambda(spec, firstCallback, actionState, appBarAction, navigationAction,
+            secondCallback, flags, KIND_LAYOUT);
+    }
 }
